The charging summary screen can go wrong without leaving a trace. A failed load shows a toast and leaves the screen, a summary that arrives with parts missing just looks half empty, and the average power can stay unset for two different reasons. Afterwards nobody can tell which of these happened, or whether the caller was given a result when the screen closed.

Make these outcomes readable in logcat and in the Crashlytics log. Session ids, addresses and prices must stay out of what is written. What the user sees and what the caller receives must not change.

The summary screen has several outcomes that look alike from outside. The error branch passes `state.message` to a toast, hides the progress bar and dispatches a back press. According to the comment above it, only a failing back-press dispatch is recorded to Crashlytics. The error that started it all is therefore gone as soon as the toast fades, and a later crash report says nothing about it.

The Success branch is quieter still. It stores `state.result` in `item` and then fills the views inside `context?.let`. The comment there says that without a context the summary is stored but no view is filled, and nothing marks that case. The fields of the summary are nullable, so a null one probably just leaves its view as the layout defines it. A half-filled screen then gives no hint whether the response or the binding is at fault.

The average power has the same weakness in a small space. A point whose `instantPower` equals -1.0 leaves the block through `return@readingsBlock`, and an average that is NaN skips `setValue`. Both paths leave `chargingInstAveragePowerTv` untouched, yet they mean different things: the first is a marker value in the data, while the second normally means that no point carries a power at all.

Closing is the last blind spot. One path builds an intent with `var1` and `var2` and calls `setResult` with `RESULT_OK`, the other goes straight to `activity?.finish()`. Both extras come from `item.chargingSession`, which is read with a safe call for `var1`, so `RESULT_OK` can go out with a null session. Because `activity` is also accessed safely, a detached fragment does nothing at all here. I want the line to state both facts.

I put the writing into one private method, `logDiagnostic`, which sends the same line to logcat and to the Crashlytics log. Crashlytics alone is not enough, because its log lines only travel with a later crash or recorded exception, and a failed load that ends normally produces neither. Logcat alone is no help once the app is on a user's phone. Together they cover a connected device and a report from the field.

The alternative for the error branch is to record an exception for every `ShowError`. I decide against it, because a phone without a connection probably ends in that state too, and such reports would bury the real ones. A log line gives the context without creating a report. If failed loads later turn out to need counting, that is a separate decision.

The fragment is open and `ChargerSummaryMobieFragment` extends it without a body of its own, so both screens run the same code. For that reason each line starts with `javaClass.simpleName`, while the logcat tag stays the fixed text `ChargerSummary`. `finishWithResult` is also called from `SectionToggleListener`, not only from within the fragment, so the closing line belongs inside that method and not in individual click handlers.

For the incomplete summary I name the absent parts in a single line instead of adding an else branch to every field. `logMissingParts` runs right after `item` is assigned and before the context check, so it reports what arrived even if nothing can be shown. It checks the contract name only when `idTag` is not "-1", because an ad hoc session is expected to come without one. A null `chargingSession` lists itself and every field of it that the method checks for absence, which is verbose but unambiguous.

Take a summary whose `stopDate` and `fees` are null while every other checked part is present. With the present lines it is stored and nothing is written. With the new lines the log reads "ChargerSummaryGireveFragment: summary loaded, missing: stopDate, fees". A summary with all checked parts produces "summary loaded, all checked parts present" after the same prefix, so silence no longer has to be interpreted.

For the power, take readings of 10, 20 and -1. The field stays untouched both now and afterwards, but the new line says "average power skipped, -1 reading among 3 points". Two points with a null `instantPower` divide 0.0 by 0, which is NaN, and now give "average power skipped, 0 of 2 points have instantPower". I phrase that message as a count because a reading that is itself NaN would reach the same branch, and the counts remain true then.

The content of the lines needs care, since they leave the device with a report. They hold field names, counts, booleans and the error text that is also passed to the toast, but no session id, address or price. The error text probably comes from the view model or the server, so it still has to be checked that it never contains such data. In the error branch I write the line before the toast, so that a throwing `requireActivity()` cannot swallow it. The state is probably collected again whenever the view restarts, so the same summary line may appear more than once, which is harmless.

Until now the fragment probably reaches Crashlytics only in rare failures, whereas every finished load and every close through `finishWithResult` will now call `getInstance()`. The app therefore has to have Firebase initialised before this screen opens, and a test environment needs it or a substitute. A test should pin the missing-part line for a partial summary, the absence of `contractName` for an ad hoc session, and the two distinct power messages. It should also check that the views and the activity result are the same as before in each of those cases.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -296,8 +297,59 @@
                 putExtra("var2", item.chargingSession)
             }
             activity?.setResult(Activity.RESULT_OK, intent)
+            logDiagnostic(
+                "finishing with RESULT_OK, session present=${item.chargingSession != null}, " +
+                    "activity attached=${activity != null}"
+            )
+        } else {
+            logDiagnostic("finishing without a result, activity attached=${activity != null}")
         }
         activity?.finish()
+    }
+
+    /**
+     * Writes one line to logcat and to the Crashlytics log, which travels with the next report.
+     * The class name is included because subclasses share this code. Callers pass field names,
+     * counts and error texts, never session ids, addresses or prices.
+     */
+    private fun logDiagnostic(message: String) {
+        val line = "${javaClass.simpleName}: $message"
+        Log.i("ChargerSummary", line)
+        FirebaseCrashlytics.getInstance().log(line)
+    }
+
+    /**
+     * Names the parts of a loaded summary that are null or empty. Their views keep the layout's
+     * content or are hidden, so this line is what explains a half-filled screen.
+     */
+    private fun logMissingParts(summary: ChargerSessionSummary) {
+        val session = summary.chargingSession
+        val charger = summary.charger
+        val tariffs = summary.chargingSessionTariffs
+        // An ad hoc session shows a fixed label, so a missing contract name is expected there.
+        val isAdHoc = session?.idTag == "-1"
+        val missing = listOfNotNull(
+            "chargingSession".takeIf { session == null },
+            "estimatedPrice".takeIf { session?.estimatedPrice == null },
+            "timeCharged".takeIf { session?.timeCharged == null },
+            "startDate".takeIf { session?.startDate == null },
+            "stopDate".takeIf { session?.stopDate == null },
+            "totalPower".takeIf { session?.totalPower == null },
+            "CO2Saved".takeIf { session?.CO2Saved == null },
+            "readingPoints".takeIf { session?.readingPoints.isNullOrEmpty() },
+            "hwId".takeIf { charger?.hwId == null },
+            "address".takeIf { charger?.address == null },
+            "connectorType".takeIf { charger?.plugs?.getOrNull(0)?.connectorType == null },
+            "contractName".takeIf { !isAdHoc && summary.contract?.name == null },
+            "opc".takeIf { tariffs?.opc == null },
+            "ceme".takeIf { tariffs?.ceme == null },
+            "fees".takeIf { tariffs?.fees == null },
+        )
+        if (missing.isEmpty()) {
+            logDiagnostic("summary loaded, all checked parts present")
+        } else {
+            logDiagnostic("summary loaded, missing: ${missing.joinToString()}")
+        }
     }
 
     private fun loadChargerSummary() {
@@ -314,6 +366,8 @@
                             // An error shows a toast, clears the spinner and leaves the screen. A
                             // failing back-press dispatch is only recorded to Crashlytics, so the
                             // collector keeps running.
+                            // Logged first, so the cause is kept even if showing the toast fails.
+                            logDiagnostic("summary failed: ${state.message}")
                             Analytics.showToast(requireActivity(), state.message)
                             binding!!.progressBar.visibility = View.GONE
                             try {
@@ -334,6 +388,10 @@
                             // Stored before any binding, since finishWithResult and the km
                             // listener read it later.
                             item = state.result
+                            logMissingParts(state.result)
+                            if (context == null) {
+                                logDiagnostic("summary not shown, no context attached")
+                            }
                             // Binding runs only while a context is attached. Without one, item is
                             // still stored but no view is filled.
                             context?.let { ctx ->
@@ -462,6 +520,9 @@
                                             // Stops at the first -1 reading without touching the
                                             // field, even if earlier points were summed.
                                             if (point.instantPower == -1.0) {
+                                                logDiagnostic(
+                                                    "average power skipped, -1 reading among ${readings.size} points"
+                                                )
                                                 return@readingsBlock
                                             }
                                             point.instantPower?.let { power ->
@@ -474,6 +535,10 @@
                                         val average = sum / count
                                         if (!average.isNaN()) {
                                             binding!!.chargingInstAveragePowerTv.setValue(average)
+                                        } else {
+                                            logDiagnostic(
+                                                "average power skipped, $count of ${readings.size} points have instantPower"
+                                            )
                                         }
                                     }
 
